Stopping one websocket connection currently disturbs everything else on the shared main handler: it wipes every queued callback and message, including another connection's scheduled reconnect, which can leave that connection stopped for good. Stopping during the handshake also misses the socket being opened, so it can still connect after the stop. A later restart also begins with the grown retry delay. Stopping should affect only this connection. It should cancel its own queued reconnect and any handshake that has not opened yet, and it should leave the backoff fresh for the next start.

Right now stopConnect sets manualClose, calls MainHandler.INSTANCE.removeCallbacksAndMessages(null), closes whatever webSocket holds, and sets the status to -1. The null argument is the problem. It does not mean "this connection's callbacks". It clears every pending callback and message on a handler the whole program shares. At least two parts of the program each own a WsConnection: the signaling layer and the log socket. So stopping one can silently drop the other's queued retry. That other connection has already had its status set to -1 by its listener's failure path. With its only scheduled startConnect gone, nothing ever reconnects it.

The reason the code reaches for the blunt call is that retry posts this::startConnect. A new method reference is created on every call, so there is no stable object to remove later. I don't want to rely on a removeCallbacks overload of MainHandler that this class has never used. Instead I make queued retries recognise themselves as stale. A private generation counter, guarded by this, is bumped in stopConnect. retry captures the current generation together with the delay. The posted lambda calls a private connect(true, attempt), which returns without doing anything if the generation has moved on. The stale runnable still sits in the handler until its delay runs out, but when it fires it does nothing. Nothing else on MainHandler is touched.

The generation check and the status check have to happen in the same locked step. If the retry checked the generation first and then called startConnect, a stopConnect could slip in between and a socket would open after the stop. So startConnect becomes a thin wrapper, connect(false, 0). The locked block in connect first rejects a stale retry and then does the existing "already pending or connected" check. The existing comment about checking and setting status 0 in one step still holds, and so does the remark that the socket is built outside the lock.

The second gap is the handshake. The webSocket field is only filled in by WsListener once the socket opens. While currentStatus is 0 it is still null or holds an older socket. A stopConnect in that window closes nothing, sets status -1, and returns. The handshake keeps going. When it succeeds, the listener writes webSocket and sets currentStatus to 1, so a connection the caller asked to stop ends up connected. newWebSocket returns the socket it is building, and the code currently throws that away. I keep it in a private connectingSocket field under the lock. stopConnect takes it and, unless it is the same object as webSocket, calls cancel() on it. A graceful close frame makes no sense for a socket that has not opened. cancel releases it at once, and okhttp then reports a failure to the listener. The listener presumably sets status -1 and calls retry, which returns early because manualClose is true.

That leaves one race. stopConnect might run after connect has set status 0 but before newWebSocket has returned, so there is nothing for stop to find yet. To handle it, connect remembers the generation it started in. After building the socket it takes the lock again. If the generation still matches, it stores the socket. If not, it cancels the socket itself, since the stop already happened and could not reach it. When the opened socket and the pending one are the same object, stop only closes it normally and does not also cancel it.

The third point is the backoff. retryDelay and retryCount are reset only by WsListener when a socket opens. Take timeout 1000 and backoffFactor 2. Two failed attempts wait 1000 and then 2000 ms, leaving retryDelay at 4000. If the caller now stops and later starts again, as the signaling layer does by clearing manualClose and calling startConnect, today's first retry after a new failure waits 4000 ms and the next 8000. After this change stopConnect puts retryDelay back to initialRetryDelay and retryCount to 0, so the restarted sequence waits 1000, 2000, 4000 again. I do the reset under the same lock as the generation bump. retry now reads and grows the delay inside a synchronized block too, so a stop and a failure landing together cannot mix old and new values.

Here is a second worked case. Suppose the signaling connection has a retry due in 2000 ms and the log connection is stopped 500 ms later. Today the removeCallbacksAndMessages(null) in the log connection's stop deletes the signaling retry, and the signaling connection stays at -1. With the new lines the signaling retry fires at 2000 ms. Its captured generation still equals its own counter, because only the log connection's counter moved, so it connects as it should. A retry the log connection itself had queued fires, finds its generation stale, and returns.

Things I keep as they are: manualClose is still set first in stopConnect and still stops retry from queuing anything. startConnect still does not reset manualClose, which matters because the tracking client sets it to true on purpose to get a single attempt. The webSocket field, getWebSocket, the status values and the close code and reason are unchanged. The one difference a caller can notice is deliberate: stopConnect no longer clears unrelated callbacks on MainHandler. If some other code came to rely on that side effect, it should probably remove its own callbacks. The header comment needs updating, because it says only the accessors and startConnect lock on this, and it should now describe what stopConnect cancels.

One risk probably remains outside this class. WsListener writes currentStatus directly. A listener from a cancelled handshake can therefore report its failure after a fresh start has set status 0, and its retry would then be queued under the new generation. That is a listener concern and should be checked separately. It does not undo what this change fixes.

A test should pin down four things. First, with two connections on the shared handler, stopping one leaves the other's queued retry in place, and that retry still calls newWebSocket. Second, a retry queued before stopConnect never opens a socket, even after manualClose is cleared again. Third, stopping while status is 0 calls cancel on the socket returned by newWebSocket, and close is not used for it. Fourth, after two failures and a stop, the next retry uses initialRetryDelay.

@@ -1,9 +1,9 @@
 /*
  * Drives one websocket: startConnect opens it through config.client with a WsListener bound to
- * this connection, stopConnect closes it and blocks retries, and retry queues the next
- * startConnect on MainHandler with a growing delay. currentStatus is -1 when stopped and 0 while
- * connecting, and isWsConnected treats 1 as connected; its accessors and startConnect lock on
- * this.
+ * this connection, stopConnect closes it or cancels a handshake that has not opened yet and voids
+ * only this connection's queued retry, and retry queues the next startConnect on MainHandler with
+ * a growing delay. currentStatus is -1 when stopped and 0 while connecting, and isWsConnected
+ * treats 1 as connected; its accessors, startConnect, stopConnect and retry lock on this.
  */
 package com.alravo.core.utils.WsManager;
 
@@ -26,6 +26,12 @@
     public int retryCount;
     public int retryDelay;
     public final int initialRetryDelay;
+    // Bumped by stopConnect so that retries and handshakes begun before the stop are recognised as
+    // stale. Guarded by this.
+    private int generation;
+    // The socket returned by the last attempt, kept so that a handshake which has not opened yet
+    // can still be cancelled. Guarded by this.
+    private WebSocket connectingSocket;
 
     public WsConnection(WsConfig config) {
         this.config = config;
@@ -62,26 +68,62 @@
 
     @Override
     public void startConnect() {
+        connect(false, 0);
+    }
+
+    /**
+     * Opens a socket unless one is pending or connected. A retry passes the generation it was
+     * queued in and is dropped if stopConnect has run since.
+     */
+    private void connect(boolean fromRetry, int queuedGeneration) {
+        int attempt;
         synchronized (this) {
+            if (fromRetry && queuedGeneration != generation) {
+                return;
+            }
             // Checking and setting status 0 in one locked step stops a second attempt while one is
             // pending or connected; the socket is built outside the lock.
             if (currentStatus == 0 || currentStatus == 1) {
                 return;
             }
             currentStatus = 0;
+            attempt = generation;
         }
-        config.client.newWebSocket(new Request.Builder().url(config.url).build(), new WsListener(this));
+        WebSocket socket = config.client.newWebSocket(new Request.Builder().url(config.url).build(), new WsListener(this));
+        boolean stale;
+        synchronized (this) {
+            stale = attempt != generation;
+            if (!stale) {
+                connectingSocket = socket;
+            }
+        }
+        if (stale) {
+            // stopConnect ran while the socket was being built and could not reach it.
+            socket.cancel();
+        }
     }
 
     @Override
     public void stopConnect() {
         manualClose = true;
-        // Clears every pending callback and message on the shared MainHandler, which includes any
-        // retry this connection queued.
-        MainHandler.INSTANCE.removeCallbacksAndMessages(null);
+        WebSocket connecting;
+        synchronized (this) {
+            // A retry this connection still has queued on the shared MainHandler, and any handshake
+            // started before this point, now belong to an older generation and are ignored; other
+            // callbacks on MainHandler are left alone.
+            generation++;
+            connecting = connectingSocket;
+            connectingSocket = null;
+            retryCount = 0;
+            retryDelay = initialRetryDelay;
+        }
         WebSocket socket = webSocket;
         if (socket != null) {
             socket.close(1000, "normal close");
+        }
+        if (connecting != null && connecting != socket) {
+            // A handshake that has not opened yet has nothing to close gracefully.
+            connecting.cancel();
         }
         setCurrentStatus(-1);
     }
@@ -96,11 +138,16 @@
         if (manualClose) {
             return;
         }
-        int delay = retryDelay;
-        retryCount++;
-        // The current delay is used and the next one grows: with timeout 1000 and factor 2 the
-        // waits are 1000, 2000 and 4000 ms, and the int cast truncates.
-        retryDelay = (int) (retryDelay * config.backoffFactor);
-        MainHandler.INSTANCE.postDelayed(this::startConnect, delay);
+        int delay;
+        int attempt;
+        synchronized (this) {
+            delay = retryDelay;
+            retryCount++;
+            // The current delay is used and the next one grows: with timeout 1000 and factor 2 the
+            // waits are 1000, 2000 and 4000 ms, and the int cast truncates.
+            retryDelay = (int) (retryDelay * config.backoffFactor);
+            attempt = generation;
+        }
+        MainHandler.INSTANCE.postDelayed(() -> connect(true, attempt), delay);
     }
 }
